The machine style preferences request states some of its fixed facts twice. The GET verb sits in a mutable instance field that never changes, and the class is named both as a class reference and as a hand-typed package path in the trace set-up. Each fact should be stated once, so a rename or a reader cannot be misled. Requests and trace details must stay the same.

The request always goes out as a GET, yet the verb takes a detour. An instance field, mHttpMethod, is initialised to Verb.GET, a Javadoc comment promises it is never reassigned, and getHttpMethod hands the field back. The field is not final, so the promise rests on the comment alone. The static block has a similar redundancy: it passes MachineStylePreferencesRequest.class to the Factory, then spells out the same class as a full package path inside one very long makeMethodSig call. Moving or renaming the class would have the compiler catch the first mention, while the string could silently go stale.

For the verb, I return Verb.GET straight from getHttpMethod and drop the field along with its comment. Making the field final would enforce the promise, but it would still leave a per-instance slot and an extra hop for a value that belongs to the class. The getter is already the override point, so it is the natural single home for the verb, with a short comment there. I leave mParameterList alone: it is a mutable object owned by the instance, and handing out a new list on each call could matter to code that holds on to it.

For the trace set-up, I keep one local class reference, give it to the Factory, and derive the declaring type from its getName(). The signature stays in its string form, because the other arguments are already strings and switching to another overload would gain little here. I also put the arguments on separate lines, so the modifier, method name, parameter type, parameter name, empty exception list and return type can be told apart. The source file name stays a literal, since it names a file and not a type, and the line number stays 98 so the trace metadata does not move.

Take a call with organization id "42". Under the present lines getHttpMethod reads the field and gives Verb.GET; under the new ones it gives Verb.GET directly. The declaring type passed to makeMethodSig is com.wellatec.jdservices.requests.machinestylepreferences.MachineStylePreferencesRequest either way, because getName() on a top-level class yields exactly that dotted name, without the type parameter T. The sync operation that builds the request and calls fetchMachineStylePreferences needs no change.

One ordering detail is worth knowing. Subclass field initialisers run only after the superclass constructor, so a getHttpMethod call made during that constructor would get null today and GET afterwards. RequestBase probably does not do this, and if it did the new answer would be the right one. A test should pin down that a freshly constructed request reports GET, and that the join point's signature still carries the method name fetchMachineStylePreferences and the full declaring type name.

@@ -28,15 +28,21 @@
     // Join point used to trace calls of the public request method
     static
     {
-        Factory factory = new Factory("MachineStylePreferencesRequest.java", MachineStylePreferencesRequest.class);
-        fetchMachineStylePreferencesJoinPoint =
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchMachineStylePreferences", "com.wellatec.jdservices.requests.machinestylepreferences.MachineStylePreferencesRequest", "java.lang.String", "organizationId", "", "void"), 98);
+        Class<?> requestClass = MachineStylePreferencesRequest.class;
+        Factory factory = new Factory("MachineStylePreferencesRequest.java", requestClass);
+        fetchMachineStylePreferencesJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "fetchMachineStylePreferences",
+                        requestClass.getName(),
+                        "java.lang.String",
+                        "organizationId",
+                        "",
+                        "void"),
+                98);
     }
 
-    /**
-     * Never reassigned, so every request from this class is a GET.
-     */
-    private Verb mHttpMethod = Verb.GET;
     private Uri mUri;
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
@@ -68,7 +74,8 @@
     @Override
     protected Verb getHttpMethod()
     {
-        return mHttpMethod;
+        // Every request from this class is a GET.
+        return Verb.GET;
     }
 
     public void fetchMachineStylePreferences(String organizationId)
